The story modal's view binding is tied for good to the root it is constructed with. When the modal shows a freshly inflated layout, the only route is to clear the binding and construct another, and whoever holds the old one is left with an object that throws on its next unbind. Let an existing binding move its controller to a new root and stay valid for the usual unbind afterwards. If the new root lacks a required view, the error should still surface, but the controller must not end up holding views from two layouts. A cleared binding must refuse the move.

The binding does its lookups in the constructor, straight after storing the controller, and the only other thing it offers is unbind. Nothing here accepts a second root. The controller field also serves as the state: it is set at construction, and unbind sets it to null before it releases the views. So a binding has exactly one root in its life, and a changed layout means a changed binding object.

That is awkward for a modal that steps through stories, where a page may well bring its own inflated layout. Whether the controller keeps its binding in one field or hands it around as an Unbinder still has to be checked, but any holder of the old object has to be told about the replacement. If one is missed and calls unbind again, it gets IllegalStateException with "Bindings already cleared." Keeping one binding object and letting it change roots removes that bookkeeping.

I add a public rebind that takes the new root. The lookups move as they stand into a private bindViews, which both the constructor and rebind call, so there is a single list of ids and fields to maintain. Copying the lookups into a second method would be shorter to think about, but the two lists would drift as soon as a view is added. Having rebind construct another binding internally would reuse the constructor too, yet it would create a throwaway object just for its side effects and would still leave the failure case unsolved.

Failure is the part that needs care. The lookups write to the controller one at a time, and a required lookup probably throws when its id is absent. On a first bind that leaves some fields filled and the rest empty. On a rebind it would leave the early fields pointing into the new layout and the later ones into the old, which is worse, because code touching them would appear to work on half the screen. So rebind catches the runtime exception, clears all the view fields and throws the same exception on. I considered restoring the old views, but the caller has asked to leave that layout and it may already be detached, so empty fields are the more honest result.

For the clearing I split the field resets out of unbind into a private clearViews. A failed rebind calls that and not unbind itself, because unbind would also null the controller field. The holder's normal cleanup would then throw a second, misleading exception. With only the fields cleared, the binding stays live: the caller can rebind to a good root or unbind once as usual.

Take a binding built on root A. Today, moving to root B means calling unbind and constructing a second object, and a later unbind on the first throws. With the new method, rebind(B) leaves dialogBackground pointing at B's view, and one unbind then clears it. If B has no dialog_background, rebind throws the lookup's exception, dialogBackground is null, and unbind still succeeds. If unbind ran first, rebind throws "Bindings already cleared.", matching what a second unbind does.

Only references move. Text, click listeners and story progress set on the old views stay with those views, so the caller has to apply them to the new ones; the method's comment says so. The header comment also needs mending, since after a failed rebind the controller field is non-null while no views are bound. It now describes the field as non-null from construction until unbind. Construction and unbind otherwise behave as before, including what a failed constructor leaves behind.

Tests should pin down four things: after a rebind each of the eleven fields comes from the second root; a root missing a view from late in the list throws and leaves every field null; unbind after that failure does not throw; and rebind after unbind raises IllegalStateException without touching the controller's fields.

@@ -1,7 +1,7 @@
 /*
- * Binds eleven views of DashboardStoryModalController from the inflated root by id, and clears
- * them again in unbind. The controller field doubles as the binding's state: it is non-null while
- * the views are bound and null once they are cleared.
+ * Binds eleven views of DashboardStoryModalController from the inflated root by id, moves them to
+ * another root in rebind, and clears them again in unbind. The controller field doubles as the
+ * binding's state: it is non-null from construction until unbind, and null from then on.
  */
 package it.tim.mytim.features.dashboard.sections.storymodal;
 
@@ -24,6 +24,31 @@
   public DashboardStoryModalController_ViewBinding(DashboardStoryModalController controller,
       View source) {
     this.controller = controller;
+    bindViews(controller, source);
+  }
+
+  /**
+   * Points the controller's fields at the views of another root, for when the modal's layout is
+   * inflated again. Only the references move: text, listeners and progress set on the previous
+   * views have to be applied again by the caller. Throws IllegalStateException after unbind.
+   */
+  public void rebind(View source) {
+    DashboardStoryModalController target = controller;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup would leave the fields split between the two roots, so none are kept. The
+      // controller stays set, so that the caller can still rebind or unbind.
+      clearViews(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view under source and stores it in the controller's fields.
+   */
+  private static void bindViews(DashboardStoryModalController controller, View source) {
     // dialogBackground is declared as a plain View, so the untyped lookup is used with no cast.
     controller.dialogBackground = ViewBinder.findRequiredView(source, R.id.dialog_background, "field 'dialogBackground'");
     // Typed lookups cast to the declared field type. The string names the field for the lookup's
@@ -41,7 +66,8 @@
   }
 
   /**
-   * Unbind works once. A second call finds controller null and throws IllegalStateException.
+   * Unbind works once, however many times rebind was called and even if the last rebind failed. A
+   * second call finds controller null and throws IllegalStateException.
    */
   @Override
   public void unbind() {
@@ -50,7 +76,13 @@
     // Cleared before the fields so that the binding is already marked unbound while they are being
     // released.
     controller = null;
+    clearViews(target);
+  }
 
+  /**
+   * Drops every view reference that the controller holds.
+   */
+  private static void clearViews(DashboardStoryModalController target) {
     // After this, any controller method that touches these views, such as a late presenter
     // callback, finds them null.
     target.dialogBackground = null;
